The push template tests only look at the notifications they ask for by title. If a push also posts a second notification under another title, or none of its text matches what was expected, that surplus goes unnoticed. The new-message test has the same gap: it passes as long as nothing is titled "New message", and it never shows that other pushes still get through. We want every test to fail on any notification it did not expect, with a message that says what was posted, and we want proof that later pushes leave an earlier notification untouched.

The helper `shown` finds a notification with `single` on its title, and `assertTapOpens` then checks the text and the tap intent of that one match. Everything else in `notifications` is ignored. A template that posts its proper notification plus a stray one under a different title therefore satisfies `assertTapOpens` completely. For a class whose job is to pin what each push shows, that is a real hole, because a duplicate alert is exactly what a pro would notice.

The new-message test has the same hole in a sharper form. Its final check is `notifications.none` with a comparison against "New message", and its comment says outright that any other notification does not fail the test. Yet the test name says that the push shows nothing. Suppose the service posts a fallback titled "Message from a homeowner" for that push. The present condition finds no title equal to "New message", so `none` returns true and the test passes although something was shown.

Under the new lines the same situation compares an empty list with `postedTitles()`, which holds "Message from a homeowner". The two lists differ, the assertion fails, and the failure prints the title that should not be there. This check is strictly stronger than the old one, since an empty list of titles also contains no "New message". Nothing the test rejects today becomes acceptable.

There is a second weakness in that test. A check for silence also passes when the service has stopped posting altogether, for example because a permission is missing. After the quiet second I therefore deliver a same-day push and look it up by title and text. If that one appears while the new-message push stayed silent, the silence belongs to the new-message template and not to a broken setup.

For the remaining tests I could add a count next to each `assertTapOpens` call. That repeats the same line everywhere, and the next test somebody writes can easily forget it. Instead I let the lookup do the bookkeeping: `shown` records each title it finds in `accountedFor`, and an `@After` method compares those titles with everything that was posted. A new test gets the check without asking for it.

The comparison uses a set on one side and a list on the other, and this is deliberate. A test may look up the same title several times, and the set keeps one entry for it. `postedTitles()` keeps repeats, so two notifications titled "Instant Connect" give a list of two against a single accounted title, and the comparison fails. Both sides are sorted, so the order in which the notification manager returns its notifications does not matter.

The time at which a title is recorded matters too. I record it only after the lookup has found exactly one match. If nothing was posted, the lookup fails and the `@After` comparison sees two empty lists, so the report contains one failure instead of two. If the text or the link is wrong, the title is already recorded, and in a test with a single notification again only the assertion that matters is reported.

The lookup also becomes easier to diagnose. Take a push that arrives with the title "Instant connect" while the test asks for "Instant Connect". Today `single` throws a `NoSuchElementException` which says only that no element matches the predicate. With the new lines the assertion reports that it expected 1 notification titled "Instant Connect" and got 0, and it lists "Instant connect" among the posted titles, so the difference in case is visible at once.

A notification may also carry no title, in which case `getString` returns null. The present code simply never matches such a notification, so it is one more kind of surplus that slips through. `titleOf` gives it the text "(no title)", which keeps it in the list and makes it sortable. No test asks for that text, so an untitled notification always ends up as unexpected.

The bookkeeping rests on a clean start. Sign-in runs before every test, and if it posted something itself, the failure would show up later and seem to blame the push. I therefore assert at the end of `signIn` that no title has been posted yet. JUnit creates a new instance of the class for each test, so `accountedFor` starts empty each time and needs no reset.

The other missing case is several different templates in a row. On Android, notifications that share an id replace each other, and pending intents that match can be updated by a later one. I add a test that delivers an instant-connect push, keeps the link of its tap, and then delivers a same-day push and a new-email push. The first notification must still carry its text and the same link afterwards, and the three taps must have three distinct links.

That test compares the first link with itself over time and does not spell out an expected address. The exact form of each link is a separate concern that `assertTapOpens` already handles through its `link` parameter. What this test has to pin down is independence between templates, and reading the link before and after the later pushes states that directly. To support it, I split the reading of the text and of the tap intent into `textOf` and `tapOf`, which `assertTapOpens` then uses as well.

The `@After` comparison has one limit: it sees only what is posted by the time the test body ends. A stray notification that arrives later from background work would still escape. I do not add a wait to every test for this, because it would slow all of them down for a case that the new-message test already covers with its own quiet second. In the other tests the surplus most likely to occur is posted together with the expected notification.

One thing remains to be checked against the service. The stricter new-message check assumes that the lead sync triggered by that push posts nothing of its own. That is probably so, since the test name already claims it, and if it turns out otherwise the failure names the title, which is the information we want. The file header also needs a sentence about the new step and about the push that follows the silent one, because its description of the last test would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * notification's text and a tap intent that opens RoutingActivity on a given link with
  * is_from_notification set. The expected links differ in host and path by template, put 49 after
  * /app/h/, and may append ids such as pushLink, leadId, templateId or sroid. The last test instead
- * checks that a new-message push posts nothing while messaging is off.
+ * checks that a new-message push posts nothing while messaging is off, and that a push of another
+ * template still shows after it. An @After step fails any test that leaves a posted notification
+ * it never looked up.
  */
 package com.norrino.pros.fcm
 
@@ -29,6 +31,7 @@
 import com.norrino.pros.ui.MainActivity
 import com.norrino.pros.ui.MainViewModel
 import com.norrino.pros.untilTrue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,10 @@
      * A getter, so each read sees the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The titles the running test has looked up. A set, so a title may be looked up repeatedly.
+     */
+    private val accountedFor = mutableSetOf<String>()
 
     /**
      * Runs before every test, so each test starts with the pro signed in and already routed.
@@ -83,6 +90,17 @@
         // The router's own next started activity marks the end of the sign-in flow.
         untilTrue { shadowOf(routing).nextStartedActivity?.also { opened = it } != null }
         assertTrue(opened != null) // routed on from the sign-in
+        // Whatever a test finds posted later on comes from its own pushes.
+        assertEquals("titles posted by the sign-in", emptyList<String>(), postedTitles())
+    }
+
+    /**
+     * Runs after every test, so a push that posts more than the test expects fails it, also when
+     * the surplus notification has another title or repeats an expected one.
+     */
+    @After
+    fun everyNotificationIsAccountedFor() {
+        assertEquals("titles looked up by the test against titles posted", accountedFor.sorted(), postedTitles())
     }
 
     /**
@@ -93,18 +111,41 @@
         .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
     /**
-     * single() fails on a missing or repeated title, so titles must be unique within a test.
-     */
-    private fun shown(title: String) = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+     * An untitled notification gets a fixed text, so it still turns up among the posted titles.
+     */
+    private fun titleOf(notification: Notification) =
+        notification.extras.getString(Notification.EXTRA_TITLE) ?: "(no title)"
+
+    /**
+     * Sorted, since the order of the notifications doesn't matter; a repeated title is listed as
+     * often as it was posted.
+     */
+    private fun postedTitles() = notifications.map { titleOf(it) }.sorted()
+
+    /**
+     * Fails on a missing or repeated title, so titles must be unique within a test. The title
+     * counts as accounted for once its notification is found.
+     */
+    private fun shown(title: String): Notification {
+        val matches = notifications.filter { titleOf(it) == title }
+        assertEquals("notifications titled \"$title\" among ${postedTitles()}", 1, matches.size)
+        accountedFor += title
+        return matches.single()
+    }
+
+    private fun textOf(title: String) = shown(title).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * savedIntent is the intent wrapped in the notification's PendingIntent, read through the
+     * Robolectric shadow without sending it.
+     */
+    private fun tapOf(title: String): Intent = shadowOf(shown(title).contentIntent).savedIntent
 
     /** Asserts the notification's text and that its tap opens the router on [link], marked as a push tap. */
     private fun assertTapOpens(title: String, text: String, link: String) {
         // The title lookup fails first if the notification was never posted.
-        val notification = shown(title)
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the intent wrapped in the notification's PendingIntent, read through the
-        // Robolectric shadow without sending it.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(text, textOf(title))
+        val tap = tapOf(title)
         assertEquals(RoutingActivity::class.java.name, tap.component?.className)
         assertEquals(link, tap.data.toString())
         // The default is false, so a missing extra fails the check just as a false one would.
@@ -190,6 +231,27 @@
 
         // Unlike the appointment reminders, this lead-board link has no templateId.
         assertTapOpens("Get paid for Bo's job", "Send Bo a payment request", "https://portal.example/app/h/49/leads/lead-board?leadId=991")
+    }
+
+    @Test
+    fun laterPushesLeaveAnEarlierNotificationAndItsTapAsTheyWere() {
+        deliver("template_id" to "8340", "srOid" to "7102", "entity_id" to "49", "proId" to "49",
+            "pushLink" to "ic7102", "title" to "Instant Connect", "message" to "A homeowner wants to talk now")
+        // Read before the other pushes arrive, to compare with the same tap afterwards.
+        val firstLink = tapOf("Instant Connect").data
+
+        deliver("template_id" to "8310", "srOid" to "7202", "entity_id" to "49",
+            "pushLink" to "sd7202", "title" to "Same-day request", "message" to "Broken gate, today")
+        deliver("template_id" to "50598", "srOid" to "7302",
+            "title" to "New email from a homeowner", "message" to "Is the offer still open?")
+
+        assertEquals("A homeowner wants to talk now", textOf("Instant Connect"))
+        assertEquals("Broken gate, today", textOf("Same-day request"))
+        assertEquals("Is the offer still open?", textOf("New email from a homeowner"))
+        val links = listOf("Instant Connect", "Same-day request", "New email from a homeowner").map { tapOf(it).data }
+        assertEquals(firstLink, links.first())
+        // No notification has taken over the tap of another.
+        assertEquals("distinct links among $links", links.size, links.distinct().size)
     }
 
     @Test
@@ -207,8 +269,13 @@
         // posted late would still be caught by the check below.
         val quiet = System.currentTimeMillis() + 1000
         untilTrue { System.currentTimeMillis() >= quiet }
-        // Only notifications with this title count, so any other notification doesn't fail the
-        // test.
-        assertTrue(notifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "New message" })
+        // Nothing at all may be posted, whatever its title.
+        assertEquals("titles posted while messaging is off", emptyList<String>(), postedTitles())
+
+        // A push of another template still shows, so the silence above is the new-message push's
+        // own and not that of a service that posts nothing.
+        deliver("template_id" to "8310", "srOid" to "7203", "entity_id" to "49",
+            "pushLink" to "sd7203", "title" to "Same-day request", "message" to "Blocked drain, today")
+        assertEquals("Blocked drain, today", textOf("Same-day request"))
     }
 }
